The habit calendar shows coloured done and failed days, but nothing sums up how the month on screen is going. To judge a month, the user has to count marks by eye. There is also no sense of how far the month has got.

The screen should show a short summary of the month on display: how many days are done and how many failed, counted up to today, plus the done share of the days that have passed. It should follow the user when they page to another month, update straight away on a tap or a database change, and not stay behind on other screens.

Today the fragment keeps two sets, mCalendarDays for done days and mCalendarDaysFalse for failed days. The decorators read these sets by reference. setCalendarDays empties both, refills them from habito's checks and ends with invalidateDecorators. It runs in three situations: once in onCreateView from the argument copy, on every onDataChange of the value listener, and at the end of toggleCheck. Whatever the calendar shows is therefore always rebuilt through that one method. Nothing turns the sets into a number the user can read. The only text the fragment sets is the action bar title, which is the habit's name.

So the summary should hang off the same point. At the end of setCalendarDays, right after invalidateDecorators, I call a new updateMonthSummary with mMaterialCalendarView.getCurrentDate(). That is the month currently paged in. Every path that redraws the marks then redraws the summary too, and it always reads sets that were just refilled. If the month were counted in toggleCheck or in onDataChange separately, one of the three callers could easily be missed.

Paging is the one change the existing code never notices, because setCalendarDays does not run when the user swipes to another month. For that I register setOnMonthChangedListener next to the existing setOnDateChangedListener. It passes the new month's CalendarDay straight to updateMonthSummary. The sets do not change on a swipe, so there is nothing to rebuild; only the count for the other month is needed.

I put the summary in the action bar subtitle. onCreateView already reaches the action bar through ((MainActivity) requireActivity()).getSupportActionBar() to set the title, so the subtitle sits next to the habit name. No new view in the layout is needed. The text is built from counts and symbols, "✓ done  ✗ failed  share%", formatted with String.format and Locale.getDefault(). That keeps it readable whatever language the rest of the app is in, without needing new string resources.

What counts is the part I have to pin down. toggleCheck refuses any day whose local midnight lies after System.currentTimeMillis(), so through this screen checks only exist up to today. The database may still hold keys written elsewhere, so I do not rely on that. A new helper, countDaysInMonth, walks one of the sets. It counts days whose getYear and getMonth equal the displayed month's, and whose LocalDate built from year, month and day is not after today. It does this for the done set and the failed set. CalendarDay's getMonth is one-based, as toggleCheck shows by subtracting one before handing it to Calendar. LocalDate.of takes it unchanged, the same way setCalendarDays builds its days.

The share needs a denominator: the days of the displayed month that could already hold a check. I build today from Calendar.getInstance(), the same way setCalendarDays builds its days, with MONTH plus one. monthStart is LocalDate.of(year, month, 1) of the displayed month. If monthStart is after today, the month has not begun and elapsed is 0. If it has today's year and month, elapsed is today's day of month. Otherwise it is a past month and elapsed is monthStart.lengthOfMonth(). Done days are counted only up to today, so done can never exceed elapsed, and the share stays at or below 100.

A future month has elapsed of 0. A share would divide by zero, and the counts would be zero anyway. In that case I clear the subtitle with setSubtitle(null) rather than show "0%", which would read like a failed month. The null argument resolves to the CharSequence overload, since it cannot be an int.

Two examples. First, today is the 10th of a month, with done days on the 1st, 2nd, 5th and 8th and a failed day on the 3rd. The current code shows four green and one red day and no text. The new code gives elapsed 10, done 4 and failed 1, so the subtitle reads "✓ 4  ✗ 1  40%". Second, the user pages back to a 31-day month with 12 done and 3 failed days. elapsed is 31, and integer division gives 1200 / 31 = 38, so the subtitle reads "✓ 12  ✗ 3  38%". If the user then taps a missing day in that past month, toggleCheck makes it true and calls setCalendarDays, and the subtitle becomes "✓ 13  ✗ 3  41%" before the listener's echo arrives. When the echo arrives, it recomputes the same values.

The action bar belongs to MainActivity and is shared with every other screen. A subtitle left set would show up under whatever title the next fragment sets. So onDestroyView, which already removes the value listener, also clears the subtitle. It does this only when getActivity() is a MainActivity and getSupportActionBar() is not null. updateMonthSummary guards the same way, checking the activity and action bar for null and also the month argument. I use getActivity rather than requireActivity there, so a late call can never throw. Both need ActionBar from androidx.appcompat.app, which MainActivity's getSupportActionBar probably returns given the androidx imports, and the format needs java.util.Locale. Both are new imports.

The first call comes from setCalendarDays inside onCreateView, before the month listener is registered. That is fine, because getCurrentDate already reports the month the calendar opens on, which is today's month by default. If the calendar restores a different month from saved state, the month-changed callback probably fires then and corrects the subtitle. That is worth checking on a rotation.

I considered simply showing the total field that toggleCheck already writes. But it counts true checks across the whole history, not the month on screen, and it does not follow paging. I also considered counting the raw checks map instead of the sets. The sets are already reduced to calendar days in the user's local time zone, the same days the decorators colour. Counting them keeps the numbers in line with the marks the user sees.

The file header and the class comment describe what setCalendarDays does and what the screen shows. Both would become incomplete, so I extend them to mention the subtitle, that paging refreshes it and that leaving the view clears it. No stored format changes. The summary only reads the local sets, updateChildren still writes the same three paths, and the constructor used by callers stays as it is.

A test should pin down a few cases. The 40% case in the current month. A past month using its full length as the denominator. A future month leaving no subtitle. A done day dated after today, written by another client, being excluded from both the count and the share. Failed days counting in the ✗ figure without lowering the share's denominator. And the subtitle being null once the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows one habit, passed as the serializable HABITO argument, on a month calendar and lets the
  * user flip a day's check. Two decorators read two day sets, done and failed; setCalendarDays
- * refills both from habito's checks and invalidates the decorators. A value listener on the
+ * refills both from habito's checks, invalidates the decorators and refreshes the action bar
+ * subtitle that sums up the month on screen. Paging to another month refreshes that subtitle too,
+ * and leaving the view clears it. A value listener on the
  * habit's node replaces habito on each change and redraws. toggleCheck writes one check, the total
  * and the strength through updateChildren. setCalendarDays uses the calendar view, so it may only
  * run once that view has been found.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import com.zenvoro.focus.Elementos.Habitos;
@@ -36,13 +39,16 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * Month calendar of a habit's check days. Tapping a day up to today toggles its check, stored
- * under checks/<day-start millis> as MainActivity.readHabitos keys it.
+ * under checks/<day-start millis> as MainActivity.readHabitos keys it. The action bar subtitle
+ * shows the done and failed days of the month on screen up to today and the done share of the days
+ * elapsed.
  */
 public class FragmentEditarHabitosCalendar extends Fragment {
 
@@ -87,6 +93,8 @@
         setCalendarDays();
         // Each date the user selects goes to toggleCheck.
         mMaterialCalendarView.setOnDateChangedListener((widget, date, selected) -> toggleCheck(date));
+        // Paging to another month sums up that month in the subtitle; the sets stay as they are.
+        mMaterialCalendarView.setOnMonthChangedListener((widget, date) -> updateMonthSummary(date));
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser != null) {
@@ -118,6 +126,13 @@
         super.onDestroyView();
         if (mHabitoReference != null && habitoListener != null) {
             mHabitoReference.removeEventListener(habitoListener);
+        }
+        // The action bar is shared with the other screens, so the month summary must not stay.
+        if (getActivity() instanceof MainActivity) {
+            ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
         }
     }
 
@@ -141,6 +156,55 @@
             }
         }
         mMaterialCalendarView.invalidateDecorators();
+        updateMonthSummary(mMaterialCalendarView.getCurrentDate());
+    }
+
+    /**
+     * Shows in the action bar subtitle how the month of the given day went up to today: the done
+     * days, the failed days and the done share of the days elapsed. A month that has not started
+     * yet shows no subtitle.
+     */
+    private void updateMonthSummary(CalendarDay month) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null || month == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        LocalDate today = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        LocalDate monthStart = LocalDate.of(month.getYear(), month.getMonth(), 1);
+        // Days of the month that can already hold a check: none before it starts, up to today in
+        // the current month and every day in a past one.
+        int elapsed;
+        if (monthStart.isAfter(today)) {
+            elapsed = 0;
+        } else if (monthStart.getYear() == today.getYear() && monthStart.getMonthValue() == today.getMonthValue()) {
+            elapsed = today.getDayOfMonth();
+        } else {
+            elapsed = monthStart.lengthOfMonth();
+        }
+        if (elapsed == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int done = countDaysInMonth(mCalendarDays, month, today);
+        int failed = countDaysInMonth(mCalendarDaysFalse, month, today);
+        // Integer share of the elapsed days: 4 done days out of 10 elapsed gives 40%.
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "✓ %d  ✗ %d  %d%%", done, failed, done * 100 / elapsed));
+    }
+
+    // Cuenta los días del conjunto que caen en el mes dado y no después de hoy.
+    private int countDaysInMonth(HashSet<CalendarDay> days, CalendarDay month, LocalDate today) {
+        int count = 0;
+        for (CalendarDay day : days) {
+            if (day.getYear() == month.getYear() && day.getMonth() == month.getMonth()
+                    && !LocalDate.of(day.getYear(), day.getMonth(), day.getDay()).isAfter(today)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void toggleCheck(CalendarDay date) {
